After rows shift without being rebound, item clicks report an outdated position. Inserting or removing the header, or inserting items in front of rows already on screen, moves those rows without rebinding them, so the listener gets positions that no longer match the row. Clicks should report the row's current adapter position and the item that sits there now.

Today the shared click listener reads the position and the item from two view tags, R.id.tag_position and R.id.tag_item. Those tags are written only when a row is bound. RecyclerView does not rebind rows that merely move. After notifyItemInserted(0) from setHeaderView, or notifyItemRemoved(0) from removeHeaderView, every visible item slides by one, but its tags keep the old values. Take three items a, b, c bound at adapter positions 0, 1 and 2 with no header. Once setHeaderView runs, tapping b reports position 1 and item b. Under the adapter's own rule that positions count the header, 1 now means list item 0, which is a, so the position and the item disagree. With the fix the same tap reports position 2 and item b, because b now sits at adapter position 2 and at list index 1. Removing the header shows the same fault the other way round: the stale tag is one too high.

The view being clicked is a direct child of the RecyclerView, so the listener can ask that RecyclerView for the view's current position with getChildAdapterPosition. I take the item from mList at getRealPosition of that position instead of trusting the item tag, so the position and the item always agree. I also considered a listener built per holder in onCreateViewHolder that reads the holder's adapter position. That path has several early returns for header and footer, and it would leave the existing shared listener and the tags with no purpose. Looking up the parent keeps the single shared listener that onBindViewHolder already attaches, and it needs no new import, because RecyclerView is already imported.

There are edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed, or while adapter updates are still pending a layout. Today such a click still fires with stale values. Now it is dropped, which is the one change in behaviour a caller could notice besides the corrected positions. I also guard the list index against a null mList and against going out of range. That can only happen if the caller changes the list without notifying the adapter, and in that case dropping the click is safer than throwing. If the view has no RecyclerView parent, for example when a test calls performClick on a detached view, the listener falls back to the tag values exactly as today. That is why onBindViewHolder keeps writing both tags. The check for a null mItemClickListener moves to the top of the listener, which changes nothing observable.

The comment at the top of the file says the tags are what the listener forwards. I have to correct it to say that the listener asks the RecyclerView first and only falls back to the tags.

A test should attach the adapter to a RecyclerView with a layout manager, bind three items, then call setHeaderView and lay out again without a full rebind. Clicking the second item should then give position 2 with "b". After removeHeaderView, the same click should give position 1 with "b". A click on a detached view should still report the bound tag values.

@@ -4,8 +4,10 @@
  * footer to the negative types -1 and -2, and maps every other row to an index into the
  * constructor's layout ids chosen by getLayoutIndex. onCreateViewHolder inflates that layout, and
  * onBindViewHolder shifts the position past the header before fetching the item and handing it to
- * onBindData. Each bound item view carries its adapter position and item as tags, which one shared
- * click listener forwards to the registered item listener.
+ * onBindData. Each bound item view carries its adapter position and item as tags. One shared click
+ * listener asks the RecyclerView for the view's current adapter position, reads the item from the
+ * list and forwards both to the registered item listener, falling back to the tags only when the
+ * view is not attached to a RecyclerView.
  */
 package com.daldatec.cofar.base;
 
@@ -340,13 +342,30 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast relies on the tags set in onBindViewHolder, the only place this private
-            // listener is attached.
+            if (mItemClickListener == null) {
+                return;
+            }
+            // Rows that only move (e.g. after a header is inserted or removed at 0) are not
+            // rebound, so their tags go stale; ask the RecyclerView for the current position.
+            if (v.getParent() instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) v.getParent();
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The view is being removed or the pending updates are not laid out yet.
+                    return;
+                }
+                int real = getRealPosition(position);
+                if (mList == null || real < 0 || real >= mList.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, position, mList.get(real));
+                return;
+            }
+            // Not attached to a RecyclerView: fall back to the tags set in onBindViewHolder, the
+            // only place this private listener is attached.
             int tag = (int) v.getTag(R.id.tag_position);
             Object object = v.getTag(R.id.tag_item);
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, tag, (T) object);
-            }
+            mItemClickListener.onItemClick(v, tag, (T) object);
         }
     };
 
